Refreshing an order's goods rebinds every row, even when only one button text or quantity has changed, and every product image is requested again. Switching the list between point and money prices has the opposite problem: rows already on screen keep the old price until something else rebinds them.

When the number of goods stays the same, a refresh should update visible rows where they stand, changing only what differs and leaving an image alone if its address is unchanged. A price mode switch should show at once. When the number of goods changes, a full rebind is still right.

The starting point is setDatas, which stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row is treated as invalid and goes through a complete bind. For an order detail screen this is a blunt answer, because a typical refresh probably brings back the same goods with perhaps one changed button text.

The expensive part of a bind is the image. The Glide call at the end runs unconditionally, with product_default_little as placeholder, whatever the row showed a moment earlier. If the picture is no longer in memory, the user can see the placeholder again for a product whose address never changed. The texts are cheaper, but each setText on an unchanged value can still ask for a new layout pass.

setIsPointMall has the reverse weakness. It only assigns the field, so the rows on screen go on showing money until something else binds them. The order info screen calls it just before setDatas, which hides the gap, but that depends entirely on the order of two calls. The setter ought to be correct on its own.

My first thought is DiffUtil, since it belongs to the same support library. It needs a notion of item identity, though, and nothing I can rely on here gives a goods bean a safe one; a record id can be zero, which the refund code treats as having nothing to show. DiffUtil also needs the old contents, while this adapter keeps the caller's own list, so a list altered in place and passed again would be compared with itself.

It would also produce moves and shifts. The refund button's click listener captures the position at bind time, so a row that moves without being bound again would report the wrong position. Comparing row by row at fixed positions avoids that: position 0 stays position 0, and if a different product now sits there, its name, price and image address simply differ and are rewritten.

So I use RecyclerView's payload mechanism. When the number of rows equals the number at the last refresh, I call notifyItemRangeChanged over the whole range with a marker payload. Rows on screen then arrive in the three-argument onBindViewHolder with a non-empty payload list. Anything not currently attached gets an ordinary full bind when it is next needed, which RecyclerView takes care of itself. With a payload the default item animator also reuses the same holder, so no cross-fade appears.

Both entry points lead to one private bindRow, which takes a flag saying whether the row is being updated in place. I prefer that to a second, shorter bind routine, because two copies of the promotion and refund rules would drift apart. The listener is still set on every pass through bindRow, so it always carries the current position.

For the texts I do not need to remember anything, since the TextView already holds what it shows. A small helper compares the view's text with the wanted one through TextUtils.equals and writes only on a difference. A null text against an empty view counts as different and leads to setText(null), which is what happens today anyway. The visibility calls can stay as they are, because setting the same visibility again costs nothing worth avoiding.

The image is the one thing the view cannot tell me, so the holder remembers the address it last loaded. On a full bind I always load, because the holder may come from the pool and the existing comment about dropping an earlier request still matters. On an in-place update I load only if the address differs. One consequence is that an image that failed to load is not tried again by a refresh with the same address and the same row count; it is tried again on the next full bind. I accept that, since leaving unchanged images alone is the point.

Take an order with two goods already on screen, where the first goes from quantity 1 to 2. At present both rows are bound from scratch, both images are handed to Glide again, and the first row ends with "X 2". Afterwards the count is 2 on both sides, so both rows get the payload; the first rewrites "X 1" to "X 2", the second finds equal texts, and neither makes an image request.

For the price switch, take a visible row whose product_price is 10 and whose product_point is 500, in an adapter built with show_price. Calling setIsPointMall(true) alone currently leaves the formatted money on screen. With the change the setter notices that the value is different and refreshes, so the row shows the point_amount text for 500. Calling it again with true does nothing, and in an adapter without show_price the price view is still never written.

A changed number of goods still takes the notifyDataSetChanged path, and so does an empty list. I could announce insertions and removals at the tail, but the caller's list is kept by reference and may have changed size before setDatas is called, and a full notification is the one that tolerates this. The count therefore has to be recorded whenever that path is taken. If setIsPointMall and setDatas come one after the other, two notifications are queued before a single layout, and binding reads whatever data and mode are current by then.

The comments that become false have to move with the behaviour: the class description says setIsPointMall causes no rebind, and the one on setDatas says every row is rebound. One thing should still be checked elsewhere: an observer registered on this adapter that listens only for onChanged would no longer hear about refreshes of equal size. None of the callers I know of registers one; they set the data, the mode and the click listener.

A test should pin down the boundary between the two paths. With a registered observer, a second list of the same size should give one range change starting at 0 and covering all rows, while a longer, shorter or empty list should give onChanged. On a laid-out RecyclerView, a refresh with an equal image address should keep the same drawable, a different address should replace it, flipping the point mode should change the price text without a call to setDatas, and a tap on the refund button after an in-place refresh should still report the right position.

@@ -3,9 +3,10 @@
  * one row with its image, name, quantity, joined variant names and gift marker. The type and
  * subType strings passed to the constructor switch on optional parts. SHOW_PRICE fills the price,
  * as points or as money depending on setIsPointMall. SHOW_PROMOTION shows the promotion text and
- * the refund button, whose taps go to onItemClickListener with the row position. setIsPointMall
- * causes no rebind, so it only affects rows bound after it is called, for example after the next
- * setDatas.
+ * the refund button, whose taps go to onItemClickListener with the row position. setDatas and
+ * setIsPointMall bring the rows on screen up to date in place as long as the number of goods
+ * stays the same: texts that differ are rewritten, and an image is loaded again only when its
+ * url has changed. A different number of goods rebinds every row from scratch.
  */
 package com.selriria.shopforce.fragment.micromallorder;
 
@@ -40,6 +41,15 @@
     public final static String SHOW_PROMOTION = "show_promotion" ; // 展示促销和退款按钮
     private boolean isPointMallOrder ;
     /**
+     * Payload that asks a row on screen to update itself in place instead of being bound anew.
+     */
+    private final static Object REFRESH_IN_PLACE = new Object() ;
+    /**
+     * Number of rows at the last full refresh; when the current number differs, the rows cannot
+     * be updated one for one.
+     */
+    private int rowCount ;
+    /**
      * Only matched against SHOW_PROMOTION; set only by the three-argument constructor.
      */
     private String subType ;
@@ -73,13 +83,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailInfoAdapter.MyViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * RecyclerView passes a payload only for a row that is still on screen and showing the same
+     * position; every other row arrives with an empty list and is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailInfoAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindRow(holder, position, true);
+        }
+    }
+
+    /**
+     * Brings one row in line with its goods bean. With inPlace the row already shows this
+     * position, so its image is left alone unless the url differs.
+     */
+    private void bindRow(final MyViewHolder holder, final int position, boolean inPlace) {
         BaseGoodsBean bean = datas.get(position) ;
         // A quantity of 3 is shown as "X 3".
-        holder.numTv.setText("X " + bean.getQty());
+        showText(holder.numTv, "X " + bean.getQty());
         if(SHOW_PRICE.equals(type)){
             // Point orders show the integer point count through the point_amount string; other
             // orders show product_price formatted by MoneyUtils.
-            holder.priceTv.setText(isPointMallOrder? mContext.getString(R.string.point_amount, MoneyUtils.double2Integer(bean.getProduct_point())):
+            showText(holder.priceTv, isPointMallOrder? mContext.getString(R.string.point_amount, MoneyUtils.double2Integer(bean.getProduct_point())):
                     MoneyUtils.moneyFormatString(bean.getProduct_price()));
         }
         // Both branches set visibility so that a recycled row does not keep the gift marker of the
@@ -91,7 +122,7 @@
             holder.giftIv.setVisibility(View.GONE);
             holder.giftTv.setVisibility(View.GONE);
         }
-        holder.goodsNameTv.setText(bean.getProduct_name());
+        showText(holder.goodsNameTv, bean.getProduct_name());
         String variant = ""  ;
         // Joins variant names with ";" and adds no trailing separator: ["Red", "XL"] gives
         // "Red;XL", and an empty list gives "".
@@ -101,14 +132,14 @@
                 variant += ";" ;
             }
         }
-        holder.goodsSizeTv.setText(variant);
+        showText(holder.goodsSizeTv, variant);
         // Without SHOW_PROMOTION the promotion and refund views are never touched here, so they
         // keep whatever visibility the layout gives them.
         if(SHOW_PROMOTION.equals(subType)){
             if(!TextUtils.isEmpty(bean.getPromotion_rule_desc())){
                 holder.promtionTv.setVisibility(View.VISIBLE);
                 holder.promtionNameTv.setVisibility(View.VISIBLE);
-                holder.promtionNameTv.setText(bean.getPromotion_rule_desc());
+                showText(holder.promtionNameTv, bean.getPromotion_rule_desc());
             }else{
                 holder.promtionTv.setVisibility(View.GONE);
                 holder.promtionNameTv.setVisibility(View.GONE);
@@ -120,16 +151,19 @@
             }else{
                 holder.refundingTv.setVisibility(View.VISIBLE);
             }
-            holder.refundingTv.setText(bean.getButton_status());
+            showText(holder.refundingTv, bean.getButton_status());
         }
         // The image is loaded straight into the ImageView, so a recycled row drops its earlier
-        // request.
-        Glide.with(mContext).load(bean.getImage_url())
-                .placeholder(R.drawable.product_default_little)
-                .error(R.drawable.product_default_little)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.orderGoodsIv);
+        // request. A row updated in place keeps its image while the url stays the same.
+        if(!inPlace || !TextUtils.equals(holder.shownImageUrl, bean.getImage_url())){
+            holder.shownImageUrl = bean.getImage_url() ;
+            Glide.with(mContext).load(bean.getImage_url())
+                    .placeholder(R.drawable.product_default_little)
+                    .error(R.drawable.product_default_little)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.orderGoodsIv);
+        }
         // A new listener is set on each bind so that it carries this row's position; taps are
         // ignored while no listener is set.
         holder.refundingTv.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +177,44 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and rebinds every row.
+     * Keeps a reference to the caller's list rather than a copy. Rows on screen are updated in
+     * place when the number of goods is unchanged; otherwise every row is rebound.
      */
     public void setDatas(List<BaseGoodsBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
-    }
+        refreshRows();
+    }
+    /**
+     * Switches between points and money; rows already on screen follow when the value changes.
+     */
     public void setIsPointMall(boolean isPointMallOrder){
-        this.isPointMallOrder = isPointMallOrder ;
+        if(this.isPointMallOrder != isPointMallOrder){
+            this.isPointMallOrder = isPointMallOrder ;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rows never move here, they only change at their position, so the position held by each
+     * refund click listener stays right after an update in place.
+     */
+    private void refreshRows(){
+        int count = getItemCount() ;
+        if(count > 0 && count == rowCount){
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        }else{
+            rowCount = count ;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, which spares a needless layout.
+     */
+    private void showText(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
     /**
      * Public, so it can be assigned directly as well as through the setter.
@@ -176,6 +240,10 @@
         private TextView promtionTv ;
         private TextView promtionNameTv ;
         private TextView refundingTv ;
+        /**
+         * Url last handed to Glide for orderGoodsIv.
+         */
+        private String shownImageUrl ;
         public MyViewHolder(View itemView) {
             super(itemView);
             orderGoodsIv = (ImageView) itemView.findViewById(R.id.order_goods_iv) ;
